The circular breeding menu is described in three places that agree only by position: a list of labels, a list of icons, and a chain of numbered cases that picks the screen for each tapped item. Adding, removing or moving an item means changing all three in step, and a slip makes an item silently open the wrong screen or nothing at all. Describe each menu item once, with its label, icon and destination together. The seven items, their order, texts, icons, target screens and the extra sent to the production screen must stay as they are.

The menu on this screen is held together by counting. mItemTexts has seven labels, mItemImgs has seven drawables, and itemClick has seven separate if statements comparing pos with the numbers 0 to 6. Nothing but position links a label to its icon, or either of them to the screen that opens. The comment above the arrays says as much: both must keep the same length and order as the pos cases.

That is a fragile contract, because the compiler cannot check any of it. Suppose someone swaps the labels "配种" and "妊检" and their icons so that they sit the other way round. The menu draws correctly, the code compiles, and then a tap on "妊检", now at index 3, starts PeiZhongSearchActivity, because the case for 3 has not moved. An eighth label and icon without an eighth case is just as quiet: the item appears, and tapping it does nothing.

What I want is one declaration per item that holds everything the screen knows about it. A nested enum fits well. Each constant carries its label, its icon and the class of the screen it opens, and the declaration order is the order in which the arrays are filled. The position handed to itemClick then becomes an index into values(), and no bare number has to be matched by eye any more.

I consider keeping the two arrays and adding a third one of classes. It would shorten itemClick, but it would leave three lists to keep aligned, which is the very problem. Turning the chain into a switch on pos would be tidier to read and would fix nothing either, since the numbers would still have to agree with the arrays.

The enum stays private to the activity. Only this menu needs it, and the rest of the program should not start to depend on it. I know that MainActivity opens this screen by wrapping fanzhiActivity.class in an Intent, so the class name and the way it is started have to remain as they are. Nothing in this work touches them.

CircleMenuLayout takes an int array of icons and a String array of texts, in that order. I do not want to change the widget for this, so the enum offers two small static methods, icons() and labels(), that build those arrays from values(). Both walk the same sequence, so they cannot differ in length or in order. The call in onCreate keeps its shape and only its arguments differ.

One item is not like the others. The production case also puts an extra under "flag" with INTENT_KEY_FLAG_PRODUCTUION, which is 10. I could give every constant a flag value and use some number to mean "none", but then each entry would have to carry an argument that matters to one of them. An empty putExtras hook, overridden by PRODUCTION alone, keeps the exception next to the item it belongs to and leaves the other six declarations at one line each.

In that override I use INTENT_KEY_FLAG instead of the bare literal. Its value is "flag", so the production screen receives the same key as today. It also means that the comment over the constant, which speaks of a literal in the pos 2 case, is no longer true, so it has to be reworded. The same goes for the header comment, which describes two parallel arrays.

The tap itself moves into a private method, openTask, and itemClick just passes pos on. The method looks up the entry, builds the Intent with the activity as context, lets the entry add its extras and starts the screen. That replaces seven copies of the same two statements, and the listener in onCreate becomes short enough to take in at a glance.

Take pos 2 as an example. Under the present code the third comparison matches, an Intent for ProductionManagerActivity is created, "flag" is set to 10 and the screen starts. Under the new code values()[2] is PRODUCTION, whose screen is ProductionManagerActivity and whose putExtras sets the same key to the same 10. For pos 6 the present code starts DuanNaiSearchActivity without extras; the new code finds WEANING, whose hook does nothing, and starts the same screen.

Positions outside the range need care, because an array lookup is less forgiving than a chain of comparisons. Today a pos of 7 or -1 matches no case and the tap is ignored. An unguarded values()[7] would throw instead. The widget probably never reports such a position while it holds seven items, but I keep the present behaviour anyway: openTask returns at once when pos is below zero or not less than the number of entries.

The labels have to be carried over exactly, including one oddity: the last one is "断奶 " with a trailing space. It may be an accident or it may be there for spacing in the ring. Either way it is text that the user sees today, and tidying it is not part of this work, so the space stays. The icons look irregular too, with home_mbank_1_normal on the last item and qj and sc among the numbered names, and I copy each one to the position it has now.

For the type of the destination I use Class<?>, which is what the Intent constructor takes. A bound to activities would be a little stricter, but it would need another import and would guard against a mistake that is hard to make here. The constants contain only resource ids, strings and class literals, so building the enum does no work that depends on the activity being created.

A test should pin the mapping as a whole: for each pos from 0 to 6, the label, the icon and the class of the started Intent. It should also check that only pos 2 carries the "flag" extra, with the value 10, and that -1 and 7 start nothing. Beyond that, the check worth doing by hand is to open the menu once and tap every item, since the layout's own numbering of the ring is what turns a tap into pos.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait home screen with a circular menu of seven breeding tasks and opens a matching
- * screen for each tapped item. onCreate fills the CircleMenuLayout from two parallel arrays, so an
- * item's index is the pos handed to itemClick. A tap on the menu centre opens WebViewActivity on a
+ * screen for each tapped item. onCreate fills the CircleMenuLayout from the BreedingTask entries,
+ * so an entry's position is the pos handed to itemClick, and openTask starts the screen that the
+ * entry names. A tap on the menu centre opens WebViewActivity on a
  * form URL built through intentActivity, and the settings button opens MineActivity. Leaving the
  * app from here takes two back presses within two seconds.
  */
@@ -36,15 +37,55 @@
 	private CircleMenuLayout mCircleMenuLayout;
 
 	/**
-	 * Labels and icons are paired by index, so both arrays must keep the same length and order as
-	 * the pos cases in itemClick.
-	 */
-	private final String[] mItemTexts = new String[] { "采精", "档案", "生产管理", "配种",
-			"妊检", "分娩", "断奶 " };
-	private final int[] mItemImgs = new int[] { R.drawable.qj,
-			R.drawable.home_mbank_2_normal, R.drawable.sc,
-			R.drawable.home_mbank_4_normal, R.drawable.home_mbank_5_normal,
-			R.drawable.home_mbank_6_normal, R.drawable.home_mbank_1_normal, };
+	 * The items of the circular menu, each with its label, its icon and the screen it opens. The
+	 * declaration order is the menu order, so an entry's position is the pos given to itemClick.
+	 */
+	private enum BreedingTask {
+		SEMEN_COLLECTION("采精", R.drawable.qj, CaiJingSearchActivity.class),
+		RECORDS("档案", R.drawable.home_mbank_2_normal, danganActivity.class),
+		PRODUCTION("生产管理", R.drawable.sc, ProductionManagerActivity.class) {
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra(INTENT_KEY_FLAG, INTENT_KEY_FLAG_PRODUCTUION);
+			}
+		},
+		MATING("配种", R.drawable.home_mbank_4_normal, PeiZhongSearchActivity.class),
+		PREGNANCY_CHECK("妊检", R.drawable.home_mbank_5_normal, RenJianSearchActivity.class),
+		FARROWING("分娩", R.drawable.home_mbank_6_normal, FenMianSearchActivity.class),
+		WEANING("断奶 ", R.drawable.home_mbank_1_normal, DuanNaiSearchActivity.class);
+
+		private final String label;
+		private final int icon;
+		private final Class<?> screen;
+
+		BreedingTask(String label, int icon, Class<?> screen) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/** Adds what the opened screen needs beyond its class; most screens need nothing. */
+		void putExtras(Intent intent) {
+		}
+
+		static String[] labels() {
+			BreedingTask[] tasks = values();
+			String[] labels = new String[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
+				labels[i] = tasks[i].label;
+			}
+			return labels;
+		}
+
+		static int[] icons() {
+			BreedingTask[] tasks = values();
+			int[] icons = new int[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
+				icons[i] = tasks[i].icon;
+			}
+			return icons;
+		}
+	}
 	
 	/**
 	 * Opens WebViewActivity with the given title and the URL plus a cache flag and the session
@@ -58,6 +99,20 @@
 		F.out("urlurl"+urlStr);
 		intent.putExtra("url", urlStr);
 		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen of the menu item at pos; a pos that belongs to no item does nothing.
+	 */
+	private void openTask(int pos) {
+		BreedingTask[] tasks = BreedingTask.values();
+		if (pos < 0 || pos >= tasks.length) {
+			return;
+		}
+		BreedingTask task = tasks[pos];
+		Intent intent = new Intent(fanzhiActivity.this, task.screen);
+		task.putExtras(intent);
 		startActivity(intent);
 	}
 
@@ -80,7 +135,7 @@
 		
 		});
 		mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
+		mCircleMenuLayout.setMenuItemIconsAndTexts(BreedingTask.icons(), BreedingTask.labels());
 
 		
 		mCircleMenuLayout
@@ -99,40 +154,7 @@
 
 					@Override
 					public void itemClick(View view, int pos) {
-						// Each pos from 0 to 6 starts its own screen; any other pos does nothing.
-						if(pos == 0){//采精
-							Intent intent = new Intent(fanzhiActivity.this,CaiJingSearchActivity.class);
-							startActivity(intent);
-						}
-						if(pos == 1){//档案
-							Intent intent = new Intent(fanzhiActivity.this,danganActivity.class);
-							startActivity(intent);
-						}
-						if(pos == 2){//生产管理
-							Intent intent = new Intent(fanzhiActivity.this,ProductionManagerActivity.class);
-							// Only the production screen gets the flag extra, set to
-							// INTENT_KEY_FLAG_PRODUCTUION (10).
-							intent.putExtra("flag", INTENT_KEY_FLAG_PRODUCTUION);
-							startActivity(intent);
-						}
-					if(pos == 3){//配种
-							
-							Intent intent = new Intent(fanzhiActivity.this,PeiZhongSearchActivity.class);
-							startActivity(intent);
-						}
-						if(pos == 4){//妊检
-							Intent intent = new Intent(fanzhiActivity.this,RenJianSearchActivity.class);
-							startActivity(intent);
-						}
-						if(pos == 5){//分娩
-							
-							Intent intent = new Intent(fanzhiActivity.this,FenMianSearchActivity.class);
-							startActivity(intent);
-						}
-						if(pos == 6){//断奶
-							Intent intent = new Intent(fanzhiActivity.this,DuanNaiSearchActivity.class);
-							startActivity(intent);
-						}
+						openTask(pos);
 
 					}
 
@@ -179,8 +201,8 @@
 	}
 	
 	/**
-	 * Key and value for the extra read by the opened screen; the key matches the literal "flag"
-	 * used in the pos 2 case.
+	 * Key and value for the extra read by the opened screen; only BreedingTask.PRODUCTION puts
+	 * them into its intent.
 	 */
 	public static final String INTENT_KEY_FLAG = "flag";
 
